The balance chart joins consecutive points with sloped lines, so the days between two recorded points show values that nobody entered. A single payment on day 20 looks like a gradual climb from the previous point. For totals that only change on recorded days this is misleading, and it clashes with the end of the line, which already runs on flat at the last value. Please let whoever creates the chart ask for each value to be held until the next point's day. This should apply to both the main and the reference series. Charts that don't ask for it must look exactly as they do now.

Both series are built the same way today. The path starts at x 0 on the height for value 0, and then one lineTo goes to each point. Nothing is drawn specifically between two points, so the gap is filled by a straight slope. That is right for a quantity that moves continuously and wrong for a total that only changes on certain days.

The file already leans towards the other reading in one spot. After the last point of the line series, the comment says the line runs on flat at the last value to the later of scale.max and the last day. So after the final point a value is held, while before it the value drifts towards the next one. A chart that holds values everywhere would at least be consistent with its own tail.

Take width 300, height 200, xRange 30 and maxValue 100, with points at day 10 worth 50 and day 20 worth 80. The present lines move to (0, 200), then draw to (100, 100) and (200, 40). Halfway between, at day 15, the line sits at y 70, which reads as 65. No point carries that value.

With holding switched on, the same input gives (0, 200), (100, 200), (100, 100), (200, 100), (200, 40). Day 15 now sits at y 100, which reads as 50, the last value actually recorded. The jump to 80 happens at x 200, on its own day. With holding off, the sequence is the three positions of today.

This has to be a choice and not a new default. A sloped line is a legitimate picture for some data, and existing charts should not change shape because another screen wants steps. I therefore add a boolean to the painter, next to its other settings, and keep the twelve-argument constructor, which passes false. Code elsewhere that builds the painter with twelve arguments keeps compiling and keeps the slopes.

One alternative is to leave the painter alone and have callers insert extra points, one per change, to fake the steps. That pushes drawing concerns into the data, and every caller would have to get the duplicate days right. It would also make the lists stop meaning one entry per recorded value, which matters because the painter looks at the size of the reference list. Doing it while the path is traced keeps the lists honest.

The reference series follows the same switch. The two series are meant to be compared, and the class comment says they share one mapping. If one held its values and the other sloped, the gap between them on an in-between day would partly come from the drawing style. A separate flag for the reference is possible, but I see no reason here to offer a combination that misleads.

Since the rule now has a branch and some state, I don't want it written twice. The two loops differ only in which path and which list they use, so one private method can trace either series. It keeps the y of the previous point, starting from the value 0 height, and when holding is on it first draws across to the new x at that old y. The expressions for x and y stay as they are, with the same cast to float at the end, so the sloped case should produce identical coordinates.

The beginning deserves a look. If the first point falls on day 10, the held line stays on the baseline until day 10 and then rises, so the chart says nothing had happened yet, which fits a running total. If the first point is on day 0 with value 40, the present code draws straight up from (0, 200) to (0, 120). The stepped path adds a segment from (0, 200) to itself before that. It has no length, so I don't expect it to show, and a special case for it isn't worth the branch.

Two points on the same day also work: the second one has the same x, so the horizontal part is empty and the line simply moves to the later value. Points out of order would send the path backwards, but the sloped version does that too, so ordering remains the caller's business. The condition that the reference list holds more than one entry stays as it is. A single held reference value could arguably be drawn, but that is a separate decision and nobody needs it for this.

The end of the line series needs no new handling. The path leaves the helper at the last point's own position in both modes, and the flat run described in the comment carries on from there. The area under the curve is probably copied from the finished line path, in which case it picks up the steps as well; I should confirm that when looking at the result on a device.

A test should pin the position sequence for the day 10 and day 20 example in both modes, with the sloped one reached through the twelve-argument constructor so that the default is covered too. A second case with a first point on day 0 and one with two points on the same day would cover the degenerate horizontals. It is also worth checking that the reference path follows the switch, since that is the part most easily forgotten. The class comment should mention the two ways of joining points, because the mapping alone no longer describes the shape.

@@ -2,7 +2,8 @@
  * Draws a line chart that is revealed as progress advances: an optional dashed quarter grid, a
  * dashed reference series, then a gradient-filled line series with markers at its end point. Both
  * series share one mapping, where y is height minus value/maxValue times height and x is day times
- * width over xRange. Positions are passed to the draw calls as longs that pack the x float bits in
+ * width over xRange. Points are joined by sloped lines, or by flat runs with vertical jumps when
+ * stepped is set. Positions are passed to the draw calls as longs that pack the x float bits in
  * the high half and the y bits in the low half. Progress is read when invoke runs, both to clip
  * the line and area and to decide whether the end markers are drawn.
  */
@@ -40,8 +41,24 @@
    public final double maxValue;
    public final int xRange;
    public final BalanceUiState uiState;
-
+   /**
+    * When true, both series hold each value until the day of the next point and then jump to the
+    * new value; when false, neighbouring points are joined by a sloped line.
+    */
+   public final boolean stepped;
+
+   /**
+    * Creates a painter that joins neighbouring points by sloped lines.
+    */
    public ChartPainter(boolean compact, long gridColor, List referencePoints, long referenceColor, List points, ChartScale scale, FloatInvoker progress, long lineColor, float pulse, double maxValue, int xRange, BalanceUiState uiState) {
+      this(compact, gridColor, referencePoints, referenceColor, points, scale, progress, lineColor, pulse, maxValue, xRange, uiState, false);
+   }
+
+   /**
+    * Creates a painter that draws both series as steps when stepped is true, for values that only
+    * change on the recorded days.
+    */
+   public ChartPainter(boolean compact, long gridColor, List referencePoints, long referenceColor, List points, ChartScale scale, FloatInvoker progress, long lineColor, float pulse, double maxValue, int xRange, BalanceUiState uiState, boolean stepped) {
       this.compact = compact;
       this.gridColor = gridColor;
       this.referencePoints = referencePoints;
@@ -54,6 +71,7 @@
       this.maxValue = maxValue;
       this.xRange = xRange;
       this.uiState = uiState;
+      this.stepped = stepped;
    }
 
    @Override
@@ -90,14 +108,7 @@
       // one.
       if (size > 1) {
          ChartPath referencePath = ChartPaths.create();
-         double chartHeight = height;
-         // The path starts at the bottom-left, because a value of 0 maps to y = height.
-         referencePath.moveTo(0.0F, (float) (chartHeight - 0.0 / maxValue * chartHeight));
-         for (TimelinePoint point : (List<TimelinePoint>) referencePoints) {
-            // Example: day 15, width 300 and xRange 30 give x 150; value 50, maxValue 100 and
-            // height 200 give y 100.
-            referencePath.lineTo(point.day * width / xRange, (float) (chartHeight - point.value / maxValue * chartHeight));
-         }
+         this.traceSeries(referencePath, (List<TimelinePoint>) referencePoints, width, height);
          long color = ColorStop.withAlpha(0.75F, this.referenceColor);
          float strokeWidth = scope.toPx(2.0F);
          float[] intervals = {10.0F, 8.0F};
@@ -109,10 +120,7 @@
       if (!points.isEmpty()) {
          ChartPath linePath = ChartPaths.create();
          double chartHeight = height;
-         linePath.moveTo(0.0F, (float) (chartHeight - 0.0 / maxValue * chartHeight));
-         for (TimelinePoint point : (List<TimelinePoint>) points) {
-            linePath.lineTo(point.day * width / xRange, (float) (chartHeight - point.value / maxValue * chartHeight));
-         }
+         this.traceSeries(linePath, (List<TimelinePoint>) points, width, chartHeight);
          // The line runs on flat at the last value to the later of scale.max and the last day, and
          // the end markers sit at that point.
          float endX = Math.max(this.scale.max, ((TimelinePoint) CollectionUtils.last(points)).day) * width / xRange;
@@ -193,4 +201,26 @@
 
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Traces a series into an empty path, from value 0 at x 0 through every point in list order.
+    * The path ends at the position of the last point, whether or not the series is stepped.
+    */
+   private void traceSeries(ChartPath path, List<TimelinePoint> series, float width, double chartHeight) {
+      // The path starts at the bottom-left, because a value of 0 maps to y = height.
+      float heldY = (float) (chartHeight - 0.0 / this.maxValue * chartHeight);
+      path.moveTo(0.0F, heldY);
+      for (TimelinePoint point : series) {
+         // Example: day 15, width 300 and xRange 30 give x 150; value 50, maxValue 100 and
+         // height 200 give y 100.
+         float x = point.day * width / this.xRange;
+         float y = (float) (chartHeight - point.value / this.maxValue * chartHeight);
+         if (this.stepped) {
+            // Run flat at the previous value up to this day, so that the change below is vertical.
+            path.lineTo(x, heldY);
+         }
+         path.lineTo(x, y);
+         heldY = y;
+      }
+   }
 }
